Base32.decode accepts any character and quietly turns it into bits. Characters outside the alphabet, such as '0', '1', '8', '9', '=' padding, spaces or punctuation, produce wrong bytes without any warning. For example, "7=" currently decodes to the single byte 0xFD.

Decoding should reject any character that is not one of the 32 Base32 symbols, and the error should say which character was wrong and where it appears. Upper-case ASCII letters are accepted today and must still decode as before. Valid input must give exactly the same bytes as now.

Decoding turns each character into a 5-bit value with `Character.getNumericValue`. Digits are shifted so that '2' becomes 26, and everything else is offset from the value of 'a'. This works for the 32 symbols in the table. For 'a' through 'z' it gives 0 to 25, and for '2' through '7' it gives 26 to 31. Because `getNumericValue` ignores case, 'A' through 'Z' also give 0 to 25, so upper-case input decodes today.

Every other character also produces a number, and nothing checks it. The digits '0' and '1' give 24 and 25, so they are read as 'y' and 'z'. The digits '8' and '9' give 32 and 33, which do not fit in five bits. A character with no numeric value, such as '=' or a space, makes `getNumericValue` return -1, so `i` becomes -11. The bit loop masks with `& 0xff` and shifts by `5 - b_out`, so a negative or oversized `i` feeds arbitrary bits into `digit`. Non-ASCII digits and letters that `getNumericValue` recognises also slip through as some valid symbol.

Take "7=" as an example. The '7' gives 31 and fills five bits. The '=' gives -11, whose low eight bits are 245. The first three bits taken from it are 245 >> 2 = 61, and 31 << 3 | 61 is 253, so one byte 0xFD comes out. A corrupted or padded identifier therefore decodes into different bytes with no sign that anything went wrong. A second case is "a8". The 'a' is 0 and the '8' is 32, and 32 >> 2 gives 8, so the result is the byte 0x08 even though no Base32 symbol carries that bit.

The fix belongs where the character is mapped to its value. The bit-regrouping loop is correct for values 0 to 31. The comment about surplus high bits being cut off by the byte cast holds as long as `i` stays within five bits, and real symbols guarantee that. So I will leave the loop alone. I will replace the arithmetic on `getNumericValue` with a reverse lookup built from `b32digits` itself. That way the encoder and decoder share one alphabet, and no separate rule has to agree with the table by coincidence.

The lookup is an int array of 128 entries, filled with -1 and set in a static block. For each index of `b32digits` it stores that index under the character and under its upper-case form. For the digits '2' to '7' the upper-case form is the same character, so they are only written once in effect. Upper-case ASCII input keeps decoding exactly as before, which is the one lenient behaviour callers may rely on. The upper-case mapping is deliberate. Fullwidth and other non-ASCII characters are no longer accepted, because they were never part of the alphabet.

A small private helper does the lookup. Any character at or above 128 counts as invalid. If the entry is -1, the helper throws an `IllegalArgumentException` naming the character and its index. I prefer an exception to skipping the character, because skipping would still misalign every bit after it. An unchecked exception also keeps the signature of `decode` the same, so callers that pass valid strings need no change. To report the index, the for-each over `toCharArray` becomes an indexed loop using `charAt`. Nothing else in the body changes.

I considered also rejecting strings whose leftover trailing bits are non-zero, or whose length could never come from `encode`. For example, "77" and "74" both decode to 0xFF today. That is a question of canonical form rather than invalid symbols, and tightening it could break inputs that decode correctly now, so I am leaving it out. The capacity comment in `decode` stays true.

Valid input behaves as before. Under the new lookup, "74" maps '7' to 31 and '4' to 28, which gives the same single byte 0xFF that the encoder's own comment describes. "7=" now fails with "Invalid Base32 character '=' at index 1". "a8" fails at index 1, and " a" fails at index 0. The empty string still returns an empty array.

I also need `java.util.Arrays` for the fill, a sentence in the class header saying that decoding rejects foreign characters, and a javadoc on `decode` that states the accepted symbols and the exception. Tests should cover several things: a round trip through `encode` and `decode` for random byte arrays, and an upper-case string giving the same bytes as its lower-case form. They should also check that each of '0', '1', '8', '9', '=', a space and a non-ASCII letter throws, with the correct index in the message.

@@ -2,10 +2,12 @@
  * Converts bytes to and from unpadded, lower-case Base32 text using the 32-symbol table below.
  * Both directions stream bits most significant first, regrouping 8-bit bytes into 5-bit digits and
  * back. The digit and remain variables carry a partial group from one input element to the next.
+ * Decoding accepts only the table's symbols (upper-case letters too) and rejects any other character.
  */
 package scanclient.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Base32 {
@@ -15,6 +17,24 @@
             'q', 'r', 's', 't', 'u', 'v', 'w', 'x',
             'y', 'z', '2', '3', '4', '5', '6', '7'
     };
+
+    // Reverse of b32digits, indexed by character; -1 marks characters outside the alphabet.
+    private static final int[] b32values = new int[128];
+
+    static {
+        Arrays.fill(b32values, -1);
+        for (int v = 0; v < b32digits.length; v++) {
+            b32values[b32digits[v]] = v;
+            b32values[Character.toUpperCase(b32digits[v])] = v;
+        }
+    }
+
+    private static int valueOf(char c, int pos) {
+        int v = c < b32values.length ? b32values[c] : -1;
+        if (v < 0)
+            throw new IllegalArgumentException("Invalid Base32 character '" + c + "' at index " + pos);
+        return v;
+    }
 
     /**
      * Takes the next b_out bits from the top of each byte. For the single byte 0xFF this yields 31
@@ -45,14 +65,21 @@
         return sb.toString();
     }
 
+    /**
+     * Decodes text made of the 32 table symbols, in either letter case. Any other character,
+     * including '=' padding and whitespace, is rejected.
+     *
+     * @throws IllegalArgumentException if the text holds a character outside the alphabet
+     */
     public static byte[] decode(String b32string) {
         // The capacity is the length divided by 1.6 (8/5), the number of bytes that many 5-bit
         // digits hold. For example, "74" has room for 2 but decodes back to the single byte 0xFF,
         // because leftover bits short of a full byte are dropped.
         List<Byte> chars = new ArrayList<Byte>((int) Math.ceil(b32string.length() / 1.6));
         int digit, remain = digit = 0;
-        for (char c : b32string.toCharArray()) {
-            int i = Character.isDigit(c) ? Character.getNumericValue(c) - Character.getNumericValue('2') + 26 : Character.getNumericValue(c) - Character.getNumericValue('a');
+        for (int pos = 0; pos < b32string.length(); pos++) {
+            char c = b32string.charAt(pos);
+            int i = valueOf(c, pos);
             int bitp = 0;
             int bitq = 5;
             while (bitq > 0) {
